The discount label of an offer shows nonsense when there is no real discount: equal prices read "-0%", and a discounted price above the regular one reads "--25%". Players should see a percentage only when they save at least one whole percent; otherwise there should be no label text.

getDiscountPercent puts a minus sign in front of whatever the floored percentage turns out to be, as soon as both skus have their info. Nothing checks that the number is a discount at all. The prices come from the two sku infos, which are probably filled from store data, so equal or inverted prices are a configuration slip this class has to live with. The result is then kept in discountPercent, so a bad label also sticks once it has been built.

With a regular price of 4 and a discounted price of 3, the present line gives "-25%", and that stays the same. With 4 and 4 it gives "-0%", and with 4 and 5 the floor is -25, so the text becomes "--25%". In the new code both of those return null. A saving under one percent, such as 4 against 3.98, also floors to 0 and gets no label. A regular price of zero is covered too: the floating-point division yields NaN or negative infinity, which the int cast turns into 0 or a very large negative number, both below the limit.

I return null rather than an empty string because the method already ends in null while either info is missing, so a view asking for the label should already cope with that. It is still worth checking that the views hide the badge on null and do not print it. Clamping to zero would only keep the "-0%" text, and rounding up would promise more than the player saves, so the floor stays. I compute the number first and compare it with a small named minimum, next to the default message id.

The missing discount is not cached, so the small calculation repeats on each call, and a label can still appear if the prices are corrected later. The method comment has to mention the new null case. A test should pin 4 and 3 to "-25%", and 4 with 4, 4 with 5 and 4 with 3.98 to null.

@@ -28,6 +28,11 @@
 
     static final String DEFAULT_MESSAGE_ID = "1";
 
+    /**
+     * Smallest whole percentage that is worth showing to the player as a discount.
+     */
+    static final int MIN_DISCOUNT_PERCENT = 1;
+
     public OfferType type;
 
     /**
@@ -188,8 +193,10 @@
     }
         
     /**
-     * Computed once and cached until reset, and only after both skus have their info. Example:
-     * price 4 and discounted price 3 give (4 - 3) / 4 * 100 = 25, floored, so "-25%".
+     * Label text of the discount, computed only after both skus have their info and then cached
+     * until reset. Example: price 4 and discounted price 3 give (4 - 3) / 4 * 100 = 25, floored,
+     * so "-25%". The result is null while an info is missing, and also when the discounted price
+     * does not save at least MIN_DISCOUNT_PERCENT, so that no "-0%" or "--25%" is displayed.
      */
     public String getDiscountPercent() {
         if (discountPercent != null) {
@@ -197,8 +204,11 @@
         }
         
         if (sku.info != null && discountSku.info != null) {
-            discountPercent = "-" + Integer.toString((int) Math.floor((sku.info.price - discountSku.info.price) / sku.info.price * 100)) + "%";
-            return discountPercent;
+            int percent = (int) Math.floor((sku.info.price - discountSku.info.price) / sku.info.price * 100);
+            if (percent >= MIN_DISCOUNT_PERCENT) {
+                discountPercent = "-" + percent + "%";
+                return discountPercent;
+            }
         }
         
         return null;
